The resource collector always leaves the legal notices of the bundled jdk11 locale data out of the resource list, but that exclusion is a single hard-coded path fragment written with Windows backslashes. On Linux it never matches, so those files end up in the list there. No other folder can be excluded without editing the class. The exclusion should work the same on every platform. Callers such as the setup check or release tests should be able to add their own excluded path fragments on top of the built-in one, and see which fragments are in effect.

Today `isIncluded()` returns a predicate that checks `f.getAbsolutePath().contains("jdk11\\legal\\jdk.localedata")` and keeps every file whose absolute path does not contain that string. The comment above it already says so: the test only matches Windows-style paths. `collect(SetupResourcePaths)` applies this predicate after sorting the merged new-file lists. So this one literal is the only say the collector has over what goes into the list.

There are two gaps. The first is the platform dependence. On Linux, `getAbsolutePath()` yields forward slashes. Take `/opt/ida/jdk11/legal/jdk.localedata/ASSEMBLY_EXCEPTION`: it does not contain the backslash fragment, so it is included, while `C:\ida\jdk11\legal\jdk.localedata\ASSEMBLY_EXCEPTION` on Windows is dropped. The collector is built with `!Env.isLinux()` passed to `ChangeAnalyser`, which shows Linux runs are expected. The same deploy directory therefore produces different lists depending on where the collector runs. The second gap is that the exclusion cannot be extended. A caller that also wants to leave out, say, a samples folder has no way to say so.

I want one notion of excluded path fragments that is independent of the separator. I also want it open to extension. The simplest comparison that treats both platforms alike is to turn every backslash into a forward slash, both in the file's absolute path and in each fragment, and then keep the existing substring test. A tiny private static helper, `normalizeSeparators`, does the replacement so the rule lives in one place. The built-in fragment becomes `jdk11/legal/jdk.localedata` in a `DEFAULT_EXCLUDED_PATHS` constant written with forward slashes. Because both sides are normalized, it matches the Windows path as before and now the Linux path too.

For extension I add a constructor taking a `Collection<String>` of extra fragments. The no-argument constructor delegates with an empty list. That keeps `new ResourceCollector()`, which the setup code and the release check test both use, compiling and behaving with the defaults only. The resulting fragments are stored in a final `LinkedHashSet` wrapped unmodifiable. Defaults come first and then the caller's fragments in their order, with duplicates collapsing, so `getExcludedPaths()` returns a stable, readable view. The getter is the way a caller can see what is in effect. I also log the set at the start of `collect(String[])`, next to the existing work-directory line, so a release run records which fragments it applied.

I could make the exclusion a setup argument read through `SetupArguments`, since `collect(String[])` already reads the output argument that way. But that would mean defining a new argument constant in another class and relying on how `eval` treats unknown keys. A constructor keeps the change inside this class and serves the programmatic callers that exist today. A command-line option can be layered on later by passing the parsed values into the new constructor. I also considered matching with `Path.startsWith` against relative paths. The current semantics, though, are a plain substring of the absolute path, and the built-in fragment depends on that because it is not anchored to the deploy directory. Keeping `contains` preserves exactly what Windows users get today.

Fragment validation is part of the feature. A blank fragment would be contained in every path and silently empty the list, so the constructor rejects null or blank entries with an `IllegalArgumentException` that quotes the offending value. Surrounding whitespace is trimmed before normalizing, because a fragment read from configuration may carry it and a path practically never starts or ends with a space at that point. Passing a null collection fails with a NullPointerException from the loop. That is acceptable since there is no meaningful default for it.

Two examples show the difference. On Linux with the default collector, `/opt/ida/jdk11/legal/jdk.localedata/LICENSE` is collected under the present lines. Under the new lines, normalization leaves it unchanged, it contains `jdk11/legal/jdk.localedata`, and it is excluded. On Windows with `new ResourceCollector(List.of("docs\\samples"))`, the stored fragment is `docs/samples`. `C:\ida\docs\samples\demo.txt` normalizes to `C:/ida/docs/samples/demo.txt` and is excluded, while `C:\ida\docs\manual.pdf` stays in the list. The jdk11 files are still excluded there, exactly as today.

One behaviour change is intended and worth stating: Linux lists lose the jdk.localedata legal files. The setup check reads an expected list with `readFromFile` and compares it with a fresh `collect(setupResourcePaths)`. If an expected list was produced on Linux by the old code, it probably contains those files, and the comparison would now report them as missing from the actual set. Such lists are probably regenerated by the release job with the same collector, but that still has to be checked.

There is a small edge case in normalization. On Linux a backslash is a legal file-name character, so a file literally named `a\b` would be compared as `a/b`. Deploy directories do not plausibly contain such names, and the only cost would be an overly eager exclusion when a fragment happens to match. I accept that. Substring matching also keeps its old looseness: `jdk.localedata` would match a sibling like `jdk.localedata2`. That is unchanged from today and I leave it documented rather than altered.

`writeToFile` and `readFromFile` stay as they are. The stored list format is one path per line relative to the exec dir, with platform separators. Changing it would affect lists already written, and the task does not ask for that. `isIncluded()` keeps its position in the stream, after `sorted()` and before collection into the `LinkedHashSet`, so order and de-duplication of the result are unaffected.

Some comments need mending. The one in `isIncluded()` becomes false: the check is no longer backslash-only. The javadoc of `collect(SetupResourcePaths)` should say that the filter comes from the collector's excluded path fragments. The new constant, field and constructors each get a short javadoc in the file's style, explaining the separator rule.

A test should pin down several points. A Linux-style absolute path under `jdk11/legal/jdk.localedata` is excluded by the default collector. A Windows-style path is still excluded. A fragment given with backslashes excludes the matching forward-slash path and the reverse. `getExcludedPaths()` returns the default first, then the extras, without duplicates, and rejects modification. A blank fragment raises `IllegalArgumentException`. The predicate is private, so the test probably exercises it best through `collect(SetupResourcePaths)` against a small prepared deploy tree. Failing that, it can go through a package-private hook if one is added later.

Nothing outside this class has to change. The existing calls keep working through the no-argument constructor, and `getExecDir()` and the file-reading method keep their signatures and results.

@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
@@ -40,9 +41,43 @@
 public class ResourceCollector {
     private static final Logger log = Logger.getLogger(ResourceCollector.class);
     /**
+     * Path fragments, written with '/' separators, that are always left out of the collected
+     * resources. A file is left out when its absolute path, with every '\' turned into '/',
+     * contains one of the fragments.
+     */
+    private static final List<String> DEFAULT_EXCLUDED_PATHS = List.of("jdk11/legal/jdk.localedata");
+    /**
      * Set by collect(String[]) and read by writeToFile as the prefix that is cut off each path.
      */
     private File execDir;
+    /**
+     * The default fragments followed by the ones given to the constructor, normalized to '/'
+     * separators and without duplicates.
+     */
+    private final Set<String> excludedPaths;
+
+    /**
+     * Creates a collector that leaves out only the default path fragments.
+     */
+    public ResourceCollector() {
+        this(Collections.emptyList());
+    }
+
+    /**
+     * Creates a collector that leaves out the default path fragments and the given ones. A fragment
+     * may use '/' or '\' as separator, surrounding whitespace is ignored and blank fragments are
+     * rejected because they would match every file.
+     */
+    public ResourceCollector(Collection<String> additionalExcludedPaths) {
+        Set<String> paths = new LinkedHashSet<>(DEFAULT_EXCLUDED_PATHS);
+        for (String path : additionalExcludedPaths) {
+            if (path == null || path.isBlank()) {
+                throw new IllegalArgumentException("blank exclusion path: '" + path + "'");
+            }
+            paths.add(normalizeSeparators(path.trim()));
+        }
+        excludedPaths = Collections.unmodifiableSet(paths);
+    }
 
     public static void main(String[] args) {
         ApplicationLogService.initLogging(ApplicationLogService.debugLayout, null);
@@ -51,8 +86,9 @@
 
     /**
      * Merges the new-file lists of all DirectoryCompare entries, dropping null lists. It sorts
-     * them by File order and applies the exclusion filter, and the LinkedHashSet keeps that order
-     * while removing duplicates. Returns an empty set when the analyser has no directories.
+     * them by File order and drops every file matching one of the excluded path fragments (see
+     * getExcludedPaths()), and the LinkedHashSet keeps that order while removing duplicates.
+     * Returns an empty set when the analyser has no directories.
      */
     Set<File> collect(SetupResourcePaths resPaths) {
         ChangeAnalyser analyser = new ChangeAnalyser(new SetupTargetPaths(), resPaths, !Env.isLinux(), true);
@@ -70,9 +106,12 @@
     }
 
     private Predicate<File> isIncluded() {
-        // The test uses backslash separators, so it only matches Windows-style paths under the
-        // jdk11 legal localedata folder.
-        return f -> !f.getAbsolutePath().contains("jdk11\\legal\\jdk.localedata");
+        // Paths are compared with '/' separators, so a fragment matches Windows and Linux paths
+        // alike. A file is excluded when its normalized absolute path contains any fragment.
+        return f -> {
+            String path = normalizeSeparators(f.getAbsolutePath());
+            return excludedPaths.stream().noneMatch(path::contains);
+        };
     }
 
     Set<File> collect(String[] args) {
@@ -80,6 +119,7 @@
         // The absolute path of an empty File is the process working directory.
         execDir = new File(new File("").getAbsolutePath()); //Current execution directory
         log.info("Start collecting resources, workDir:" + execDir.getAbsolutePath());
+        log.info("Excluded path fragments: " + excludedPaths);
         SetupArguments argumentService = SetupArguments.getInstance();
         argumentService.eval(args);
         String output = argumentService.getArgument(SetupArguments.ARG_RESOURCE_COLLECTOR_OUTPUT);
@@ -140,4 +180,16 @@
     public File getExecDir() {
         return execDir;
     }
+
+    /**
+     * Returns the path fragments this collector leaves out, with '/' separators, the defaults
+     * first. The returned set cannot be modified.
+     */
+    public Set<String> getExcludedPaths() {
+        return excludedPaths;
+    }
+
+    private static String normalizeSeparators(String path) {
+        return path.replace('\\', '/');
+    }
 }
